A seat that is passed between screens as a Parcelable arrives incomplete. The unparceled copy always reports that it is not an extra-space seat, even when the original was one, so anything that shows the extra-space marker after receiving the seat this way shows it wrongly. The copy also has no leg, and the receiver has no way to get it back. The extra-space flag should survive the parcel round trip. A receiver holding a database helper should also be able to restore the seat's leg from the saved row, without losing the seat number it was handed.

Today the Parcelable support writes three strings: the composite key, the passenger sequence and the seat number. The private Parcel constructor reads those same three back. The header comment and the constructor's javadoc both say so: isEvenMoreSpace keeps its default of false and itineraryLeg stays null. The class's main consumers read exactly these things. The boarding pass and the leg detail back side branch on isEvenMoreSpaceSeat() to show the extra-space marker, so a seat that went through a Parcel silently loses it.

Take a saved seat with key "42_1", passenger sequence "1", seat number "12" and isEvenMoreSpace true. Before the round trip, isEvenMoreSpaceSeat() gives true and getItineraryLeg() gives the leg with id 42. After writeToParcel and createFromParcel, the copy gives "42_1", "1" and "12" correctly. But isEvenMoreSpaceSeat() gives false and getItineraryLeg() gives null. Nothing in the object records that the data is partial, so a caller cannot tell a real standard seat from one that lost its flag.

The flag is the easy part. It is a primitive, so I write it into the parcel as one more value after the seat number. I use writeByte with 1 or 0 and read it back with readByte() != 0, which is the usual way to carry a boolean through a Parcel. It goes last in both places so the existing three reads keep their positions, and the comment about write order matching read order stays true. With the change, the example copy reports isEvenMoreSpaceSeat() as true.

The leg is harder. ItineraryLeg is a database entity with its own relations, and I do not want to make this class responsible for parceling it. I also do not know that it is Parcelable itself. Writing just the leg id would not help either, because I cannot rebuild an ItineraryLeg from an id here without relying on code I have not checked. The key already encodes the leg, though, and the seat row is stored under that key. The itineraryLeg field is declared with foreignAutoRefresh, so querying the row by id brings back a fully loaded leg. The restore can reuse that: an instance method takes the DatabaseHelper, looks up the row by itineraryLegIDAndPassengerSequence, and takes the leg from it.

I considered having the restore copy everything from the stored row, which is what getItineraryLegSeat would give if the caller just queried again. That is wrong for a parceled seat. The values in hand may be newer than the row, for example after a seat map selection. The seat map controller builds a fresh ItineraryLegSeat and sets the seat number on it, and such an object may be parceled before or without being saved. So the method restores only the leg and leaves seatNumber, passengerSequence and the flag as they arrived.

The method returns whether the leg is available afterwards, because the caller needs to know that before calling anything that reads the leg. An instance that already has its leg, such as one loaded by ORMLite or built with the public constructor, returns true without touching the database. An instance whose key is null has nothing to look up and returns false. If no row is stored under the key, queryForId gives null, the leg stays null and the answer is false. A SQLException is logged under TAG, as getItineraryLegSeat already does, and also gives false. I query the DAO directly instead of going through getItineraryLegSeat. That static method needs an ItineraryLeg to build the key, which is exactly what the parceled copy lacks, while the key string is already here.

The comments have to follow the behaviour. The file header currently says the rebuilt instance has no leg and a false flag. That becomes: the flag travels, the leg does not, and it can be restored from the stored row. The Parcel constructor's javadoc currently says itineraryLeg and isEvenMoreSpace keep their defaults. That becomes: only itineraryLeg does, until the restore method is called.

Compatibility is fine. Parcels are an inter-process transport and are not meant to be persisted, and both ends of a round trip run this same class, so adding a trailing byte does not break any stored data or server contract. No existing method changes its signature or results. createOrUpdate, getItineraryLegSeat, the getters and setters, and the public constructor behave as before. Every caller I know of keeps compiling and gets the same values. The only observable difference is that unparceled seats now report the real flag.

Continuing the example, calling refreshItineraryLeg(dbHelper) on the copy queries "42_1", finds the stored row, and takes its leg with id 42. It returns true, and the seat number stays "12" even if the stored row held something else. A seat with key "99_2" that was never saved returns false, and its leg stays null.

A test should round-trip a seat with isEvenMoreSpace true and assert that the copy reports true, and do the same with false. It should check the three strings still arrive in order. Against a database holding the "42_1" row, it should assert that the restore returns true, sets a leg with id 42 and keeps the parceled seat number. It should also cover false for a missing key and for a null key, and true with no query for an instance built with a leg.

@@ -3,8 +3,9 @@
  * and lets it travel between Android components as a Parcelable. createOrUpdate reads a seat JSON
  * object and looks up the existing row with getItineraryLegSeat. It creates a new instance only
  * when no row is found, copies whichever seat fields the JSON carries and saves through the DAO.
- * The parcel round trip carries only the key, the passenger sequence and the seat number, so a
- * rebuilt instance has no leg and a false extra-space flag.
+ * The parcel round trip carries the key, the passenger sequence, the seat number and the
+ * extra-space flag. The leg is not parceled, so a rebuilt instance has no leg until
+ * refreshItineraryLeg restores it from the row saved under the same key.
  */
 package com.ralriren.RalriRenAndroid.data.model;
 
@@ -161,6 +162,32 @@
     return itineraryLegSeat;
   }
 
+  /**
+   * Restores the leg of an instance rebuilt from a Parcel by reading the row saved under the same
+   * key. Only the leg is taken from the row; the seat number, passenger sequence and extra-space
+   * flag keep the values this instance already holds. An instance that already has its leg is
+   * left as it is. Returns true when the leg is available afterwards, and false when the key is
+   * null, no row is stored under it, or the query fails.
+   */
+  public boolean refreshItineraryLeg(DatabaseHelper dbHelper) {
+    if (itineraryLeg != null) {
+      return true;
+    }
+    if (itineraryLegIDAndPassengerSequence == null) {
+      return false;
+    }
+    try {
+      Dao<ItineraryLegSeat, String> daoItineraryLegSeat = dbHelper.getItineraryLegSeatDao();
+      ItineraryLegSeat storedSeat = daoItineraryLegSeat.queryForId(itineraryLegIDAndPassengerSequence);
+      if (storedSeat != null) {
+        itineraryLeg = storedSeat.getItineraryLeg();
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "Failed to refresh ItineraryLeg of ItineraryLegSeat.", e);
+    }
+    return itineraryLeg != null;
+  }
+
   /* Parcelable */
 
   @Override
@@ -174,6 +201,7 @@
     dest.writeString(itineraryLegIDAndPassengerSequence);
     dest.writeString(passengerSequence);
     dest.writeString(seatNumber);
+    dest.writeByte((byte) (isEvenMoreSpace ? 1 : 0));
   }
 
   public static final Parcelable.Creator<ItineraryLegSeat> CREATOR = new Parcelable.Creator<ItineraryLegSeat>() {
@@ -187,12 +215,13 @@
   };
 
   /**
-   * Reads fields in the same order they were written; itineraryLeg and isEvenMoreSpace keep their
-   * defaults.
+   * Reads fields in the same order they were written; itineraryLeg keeps its default until
+   * refreshItineraryLeg is called.
    */
   private ItineraryLegSeat(Parcel in) {
     itineraryLegIDAndPassengerSequence = in.readString();
     passengerSequence = in.readString();
     seatNumber = in.readString();
+    isEvenMoreSpace = in.readByte() != 0;
   }
 }
